The long-press menu that offers pinning and removal gives no way to clear a conversation's unread messages without opening the chat. Users should be able to mark a conversation as read directly from that menu, but only when it has unread messages. The existing pin and remove choices should keep their places and behaviour, and the remove-only menu should stay as it is.

The pin-and-remove menu is built from a fixed two-element array: a label held in `bottomString`, which may be the unpin text, and the remove label. The click handler receives only an index, and index 1 is the remove action. Nothing in that array depends on whether the conversation has unread messages, so someone who only wants the badge gone has to open the chat, or remove the conversation, which is far more than they asked for.

I want a third entry that appears only when `getUnReadMessageCount()` on the pressed item is above zero. Showing it all the time would be simpler, but on a row that is already read it would be a choice that does nothing. Because the handler works by position, where the entry goes matters: if it came first or in the middle, remove would move to another index and the handler would need a mapping that depends on the unread count. Placed last, it leaves index 1 as remove in both forms of the menu, and index 2 can only arrive when the third entry was actually offered.

For the action itself I use the library's own `clearMessagesUnreadStatus` on `RongIM`, passing the conversation type and target id, with a null callback just as the neighbouring `removeConversation` call does. Setting the count on the row by hand would change only the display and leave the stored state unread. The library probably announces the change so the list redraws itself, though that should be checked on a device. The label is a literal in the code; a string resource would be tidier for translation, but it would have to be created outside this class, and I prefer to keep the feature in one place.

Take a conversation with 3 unread messages. Today the menu holds two entries, and index 1 leads to removal. With the new code it holds three: index 1 still leads to removal, and index 2 clears the unread status. With 0 unread messages the array is the same two entries as today, so index 2 never arises. If the messages get read elsewhere while the menu is open, choosing the third entry simply clears a status that is already clear, which should be harmless. If a message arrives after a two-entry menu has opened, the entry is missing until the next long press, which I accept.

The remove-only menu stays out of this. It is chosen through `getGatherState`, and a gathered row probably stands for several conversations, so clearing by one target id would be misleading there. The class comment describes what each menu holds, so it needs a sentence about the new entry. A test should pin down the labels and their order for counts of 0 and 1, that index 2 clears the pressed conversation's type and id, and that index 1 still reaches removal, with the confirmation for the "service" type name, in both forms of the menu.

@@ -3,7 +3,8 @@
  * The list URI names the private and group conversation types, each with the value "false". A long
  * press on a valid row goes first to any global conversation-list behaviour listener. If that
  * listener does not consume it, the fragment opens either a pin-or-unpin plus remove menu or a
- * remove-only menu, chosen by getGatherState for the conversation type. Removing a conversation
+ * remove-only menu, chosen by getGatherState for the conversation type. The first of these also
+ * offers mark-as-read while the conversation has unread messages. Removing a conversation
  * whose type name is "service" asks for confirmation first. Between onCreate and onDestroy the
  * fragment is on the EventBus, and a ChatListRefreshEvent redraws the rows.
  */
@@ -111,8 +112,16 @@
             bottomString = RongContext.getInstance()
                     .getString(R.string.rc_conversation_list_dialog_cancel_top);
         }
-        String[] items = new String[]{bottomString, RongContext.getInstance()
-                .getString(R.string.rc_conversation_list_dialog_remove)};
+        String removeString = RongContext.getInstance()
+                .getString(R.string.rc_conversation_list_dialog_remove);
+        // Mark-as-read (标为已读) is offered only while there is something unread. It comes last so
+        // that the pin and remove options keep the same index in both forms of the menu.
+        String[] items;
+        if (mCurrentItem.getUnReadMessageCount() > 0) {
+            items = new String[]{bottomString, removeString, "标为已读"};
+        } else {
+            items = new String[]{bottomString, removeString};
+        }
 
         OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
@@ -134,6 +143,11 @@
                     }else {
                         RongIM.getInstance().removeConversation(mCurrentItem.getConversationType(), mCurrentItem.getConversationTargetId(), null);
                     }
+                }
+                // Option 2 exists only when the menu was opened on a conversation with unread
+                // messages; it clears them without opening the chat.
+                if (which == 2) {
+                    RongIM.getInstance().clearMessagesUnreadStatus(mCurrentItem.getConversationType(), mCurrentItem.getConversationTargetId(), null);
                 }
             }
         }).show();
